Logcat keeps only about 4 KB per entry, tag included, and cuts off the rest without notice. The warning, info, debug, verbose and plain message calls pass their text on whole, so the end of a long one, such as a dumped event, can be lost.

Long texts should reach Logcat complete, as several consecutive entries under the same tag and level. They should preferably break at line ends, and never inside a character. A line break where a split falls need not be written. Short texts still produce one entry, a warning's exception is logged once, and breadcrumbs still receive the full, undivided text.

The functions that write to Logcat here each make a single `Log` call with the complete text. `logInfo` calls `Log.i(tag, message)`, `logMessage` calls `Log.i(tag, text)`, and the debug and verbose forms do the same at their own levels. The platform limits one entry to roughly 4 KB, shared by the priority, the tag and the text. What lies beyond that is dropped, and the call gives no sign of it. `logMessage` is the most exposed, because it takes `Any` and writes its `toString()`, which can be arbitrarily long for an event or a data object.

The limit counts encoded bytes, not characters. A cut every 4000 characters would therefore be right for ASCII but wrong for other scripts, where one `Char` can take two or three bytes in UTF-8. I count one, two or three bytes per `Char` and stop a part at 4000 bytes, which leaves some room for the tag and the priority. Each half of a surrogate pair counts as three bytes, which is more than it really needs, so the error is on the safe side.

The obvious shortcut is to use the `Log` overloads that take a `Throwable` and pass null. Current platform versions break long text themselves in those overloads, but older ones do not, and I do not know the lowest version the app supports. Splitting the text in this code gives the same result everywhere. I also keep calling `Log.i`, `Log.d`, `Log.v` and `Log.w` rather than moving to `Log.println`, so that anything that stubs or checks those calls in a test keeps working for short texts.

The split belongs in one private function, `logcatParts`, that returns the list of texts to write, because all the calls need the same rule. When a text is too long, a second function, `partEnd`, looks for the last line break that still fits and ends the part there. That keeps stack-like or indented dumps readable. The break itself is left out, since a new entry starts on a new line anyway. If there is no usable line break, the part ends at the byte limit, moved back by one position if it would otherwise separate the two halves of a surrogate pair.

Take `logInfo` with 9000 ASCII letters and no line break. Today this is one `Log.i` call with 9000 bytes, of which more than half never appears. With the split, it becomes three calls with 4000, 4000 and 1000 letters. Now take three lines of 2500 ASCII letters joined by line breaks, 7502 characters in all. Today that is again one call that gets cut in the second line. With the split, the first part ends at the first line break, because the second line would go past 4000 bytes, and the result is three calls of 2500 letters each.

Short texts should cost almost nothing. No `Char` takes more than three bytes, so a text of up to 1333 characters is sure to fit and is returned at once as a list of one, without any counting. This also covers the empty string, which still leads to one call, as it does now. The one visible shift is for a text just over 4000 bytes that might still fit into one entry with a short tag: it now takes two.

`logWarning` needs a little more care because of its exception. Every part but the last goes out through `Log.w(tag, it)`, and the last one goes out together with `e`, so the stack trace appears once and directly after the end of the message. The list is never empty, so `parts.last()` is safe. For a short message this comes down to the same `Log.w(tag, message, e)` call as today.

The breadcrumb calls keep receiving the whole `message` or `text`, since the Logcat limit has nothing to do with them. `logError` only hands on to the Logger's own member, so whatever that writes to Logcat is decided there, and I leave it alone. The lazy debug and verbose forms still check `Log.isLoggable` first and build the text once, so nothing is split when the level is off. The comment at the top of the functions should mention that a long text becomes several entries.

Tests should pin down the edges. An ASCII text of exactly 4000 characters stays whole, and one of 4001 without a line break gives parts of 4000 and 1. A text of three-byte characters must split after 1333 of them, and a run of emoji must never leave half a pair at the end of a part. A long warning should pass its exception exactly once, with the last part, and a long info message should still reach `logBreadcrumb` in one piece.

@@ -6,23 +6,64 @@
 
 /*
  * Call forms of the app's Logger: each writes to Logcat and hands on to the Logger's own members.
+ * A text too long for one Logcat entry is written here as several, one after the other.
  */
+
+/** Most bytes of text put into one Logcat entry; the platform cuts off an entry above about 4 KB, tag included. */
+private const val MAX_ENTRY_BYTES = 4000
+
+/**
+ * Splits [text] into parts that each fit into one Logcat entry; there is always at least one part.
+ */
+private fun logcatParts(text: String): List<String> {
+    // No Char takes more than three bytes, so a short text fits without counting.
+    if (text.length <= MAX_ENTRY_BYTES / 3) return listOf(text)
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (start < text.length) {
+        val end = partEnd(text, start)
+        parts += text.substring(start, end)
+        // The next entry starts on a new line anyway, so the line break is left out.
+        start = if (end < text.length && text[end] == '\n') end + 1 else end
+    }
+    return parts
+}
+
+/**
+ * End (exclusive) of the part of [text] from [start]: the last line break that fits, else the byte limit.
+ */
+private fun partEnd(text: String, start: Int): Int {
+    var bytes = 0
+    var lastBreak = start
+    for (i in start until text.length) {
+        val c = text[i]
+        if (c == '\n') lastBreak = i
+        bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+        if (bytes > MAX_ENTRY_BYTES) {
+            if (lastBreak > start) return lastBreak
+            return if (c.isLowSurrogate() && text[i - 1].isHighSurrogate()) i - 1 else i
+        }
+    }
+    return text.length
+}
 
 fun Logger.logError(tag: String, message: String, e: Throwable? = null, kind: ErrorKind = ErrorKind.ERROR) =
     logError(tag, message, e, kind)
 
 fun Logger.logWarning(tag: String, message: String, e: Throwable? = null, kind: ErrorKind = ErrorKind.TEMP_FAILURE) {
-    Log.w(tag, message, e)
+    val parts = logcatParts(message)
+    parts.dropLast(1).forEach { Log.w(tag, it) }
+    Log.w(tag, parts.last(), e)
     logBreadcrumb(tag, message, e)
 }
 
 fun Logger.logInfo(tag: String, message: String) {
-    Log.i(tag, message)
+    logcatParts(message).forEach { Log.i(tag, it) }
     logBreadcrumb(tag, message, null)
 }
 
 fun Logger.logDebug(tag: String, message: String) {
-    Log.d(tag, message)
+    logcatParts(message).forEach { Log.d(tag, it) }
 }
 
 /**
@@ -30,7 +71,7 @@
  */
 fun Logger.logDebug(tag: String, message: () -> String) {
     if (Log.isLoggable(tag, Log.DEBUG)) {
-        Log.d(tag, message())
+        logcatParts(message()).forEach { Log.d(tag, it) }
     }
 }
 
@@ -39,7 +80,7 @@
  */
 fun Logger.logMessage(tag: String, message: Any) {
     val text = if (message is Function0<*>) message().toString() else message.toString()
-    Log.i(tag, text)
+    logcatParts(text).forEach { Log.i(tag, it) }
     logBreadcrumb(tag, text, null)
 }
 
@@ -70,7 +111,7 @@
  */
 fun logVerbose(logger: Logger, tag: String, message: () -> String) {
     if (Log.isLoggable(tag, Log.VERBOSE)) {
-        Log.v(tag, message())
+        logcatParts(message()).forEach { Log.v(tag, it) }
     }
 }
 
